When a network stream fails, the video controller records the position and logs the error, and that is all it does. Nothing reloads the source. The reconnect loop that already exists in the controller is never started. If an http stream ends early while the device is offline, playback just stops. Pressing play later can restart a player that is still in a failed state.

Playback of network sources should recover on its own once the connection comes back, resuming where it broke off. It should give up after a bounded effort and tell the user clearly when it does. Pause, a new path or a resolution switch should cancel a recovery in progress. Playing again after an abandoned recovery or a local playback error should load the source again.

Today the error listener stores seekbar.getProgress() in progress, writes the code to the log and returns true. That is the entire response to a playback failure. The controller handler does handle MESSAGE_ID_RECONNECTING: it polls the network every 500 ms and, once connected, calls setVideoPath and then resume. But the only method that posts that message is sendReconnectMessage, and nothing outside that handler case calls it. The recovery path is already written and simply never entered.

The completion listener has a matching gap. With no network, it captures the seek-bar position, stops the tick and pauses, then does nothing else. For an http source this is usually not the real end of the clip but a stream cut by the lost connection. The comment there says a later resume seeks back to the captured position. But resume with no network and an http path only shows a toast. After the network returns, resume calls start on a player that never reloaded its source.

Take an http clip that loses the network at 95000 ms. Under the present lines, progress becomes 95000, a log line appears, and the player sits in its failed state. Because the play button's tag still reads as playing, the first press pauses, and the second press only calls start and seeks to 95000 on the same player. With the change, the error listener notes 95000 as the reconnect position, shows one "正在重连..." toast, stops the tick and polls every RECONNECT_INTERVAL (500 ms). If the network is back after six polls, the handler puts 95000 back into progress, reloads mVideoPath and calls resume, which seeks to 95000. A successful prepare then ends the episode.

I choose to wire up the existing loop rather than build a parallel mechanism. The handler, the message id and the reload-then-resume sequence already express the right idea. What is missing is an entry point, a stopping rule and a way to cancel. I add startReconnect as the single entry, used by the error listener and by the offline completion branch. I add stopReconnect to cancel and reset, giveUpReconnect for the end of the budget, and isNetworkSource for the "starts with http" test that resume already applies inline. sendReconnectMessage keeps its job of posting the delayed message. It no longer shows a toast on every 500 ms poll, which would have spammed the user; the toast appears once, when an episode begins.

Bounding the effort needs two counters, because the loop has two kinds of waiting. While offline, nothing is retried; the handler only polls. I count those polls in networkWaitTimes and give up at MAX_NETWORK_WAIT_TIMES (120), which is 60 s at 500 ms per poll. Once online, each reload that fails comes back through the error listener, and each such pass through startReconnect increments reconnectTimes. The first failure takes the count from 0 to 1 and schedules the first reload. After five failed reloads the next call finds the count at MAX_RECONNECT_TIMES (5) and gives up. Only a successful prepare restores the budget, which is why onPrepared calls stopReconnect(false).

The position deserves care. resume zeroes progress after seeking, and resume also restarts the tick, which writes mVideoView.getCurrentPosition() into the seek bar. On a player that is still loading, that position can be 0. If the error listener read the seek bar on every failure during a reconnect, a second failure could reduce the restore point to zero. So I keep the point in a separate field, reconnectPosition, captured once when the episode starts. The error listener no longer overwrites progress while isReconnecting is true, and the handler copies reconnectPosition back into progress before each reload. startReconnect also calls removeCallback, so the frozen seek bar keeps showing where playback stopped.

Giving up needs a clean resting state. giveUpReconnect calls stopReconnect(true), pauses with a "重连失败，请检查网络连接" toast, and leaves the restore position in progress. The snag is that a failed player cannot just be started again. So I add reloadOnResume, and resume now reloads mVideoPath before start whenever that flag is set. The offline http branch of resume stays exactly as it is: it shows a toast and leaves the flag set, so a later resume with the network back does the reload.

Cancelling matters as much as retrying. pause is public and is probably called from the activity's lifecycle as well as from the play button. A user who pauses during a reconnect should not see the player reload itself a few seconds later, so pause now calls stopReconnect(true). That keeps the restore point and marks the source for reload, so the matching resume picks up correctly. setVideoPath and checkResolution both load a new source themselves, so they cancel with stopReconnect(false) and clear reloadOnResume. checkResolution normally keeps mVideoView.getCurrentPosition() for the new stream. During a reconnect that value is unreliable, so it takes reconnectPosition instead. destroy also cancels, although its removeCallbacksAndMessages would drop the message anyway; the state flags should not survive.

Local paths get different treatment. Reconnecting a local file would wait up to a minute for a network that has nothing to do with it. So the error listener sends only network sources into the loop. For anything else it pauses, marks the source for reload and shows "播放失败". For the same reason the offline completion branch starts a reconnect only for network sources. A local clip that ends while the device is offline keeps today's behaviour: the position stays in progress and nothing else happens. The online completion branch reloads the source itself, so it also clears reloadOnResume, which pause may just have set if the completion arrived mid-reconnect.

Some interactions need checking. The completion listener calls pause before it decides what to do. If a reconnect is running, stopReconnect(true) puts reconnectPosition into progress and sets reloadOnResume. The offline branch then calls startReconnect, which begins a fresh episode with that position and clears reloadOnResume, because the episode reloads the source itself. Otherwise the handler's reload followed by resume would load the source twice. The play button needs no change: during a reconnect its tag still reads as playing, so a press pauses and cancels the recovery, and the next press resumes with a reload.

Some behaviour stays the same for callers. isPlaying still reads the tag and the player, and getPlayTimes still counts ticks. resume with no network and an http source still only shows the same toast. The error listener still returns true and still logs in the same format. The behaviour callers do notice is the new part: network failures now trigger automatic reloads with toasts, and pause now cancels a pending reconnect.

Several comments become false and need mending: the one on the completion listener about offline behaviour, the one on the error listener, the doc on sendReconnectMessage, the resume comment, the pause doc, the setVideoPath doc and the note in checkResolution. I also document the new constants and fields, so the two budgets and the meaning of reconnectPosition are clear where they are declared.

A test should pin down several things. An error on an http path at 95000 ms leads, once the network is back, to one reload and a seek to 95000. A second error during that reload does not move the restore point to 0. Five failing reloads end in the paused state with progress at 95000, and the next resume reloads before start. 120 offline polls also end the episode. pause during a reconnect leaves no MESSAGE_ID_RECONNECTING queued. An error on a local path pauses without entering the loop. setVideoPath and checkResolution during a reconnect cancel it and do not reload twice.

@@ -132,6 +132,14 @@
     private final static int MESSAGE_ID_SEEKTOPROGRESS = 0x03;
     private final static int MESSAGE_ID_HIDEPROGRESS = 0x04;
     /**
+     * A network failure is retried by reloading the source at most MAX_RECONNECT_TIMES times per
+     * episode. While offline the network is polled every RECONNECT_INTERVAL ms, at most
+     * MAX_NETWORK_WAIT_TIMES times (60 s), before the reconnect is abandoned.
+     */
+    private final static int MAX_RECONNECT_TIMES = 5;
+    private final static int RECONNECT_INTERVAL = 500;
+    private final static int MAX_NETWORK_WAIT_TIMES = 120;
+    /**
      * Both handlers are created in the instance initializer blocks below. Those blocks run before
      * any constructor body calls init, so the handlers exist as soon as the view is constructed.
      */
@@ -149,6 +157,18 @@
     private boolean mClickPort = true;  //点击竖屏
     private boolean isDestroy = false;
     private boolean isPlayedFirstFrame = false;
+    /**
+     * Reconnect state. isReconnecting is true from the first failure until a prepare succeeds,
+     * the budget runs out or the reconnect is cancelled. reconnectTimes counts reloads in the
+     * current episode, networkWaitTimes counts polls while offline, and reconnectPosition is the
+     * position in milliseconds that each reload resumes at. reloadOnResume makes the next resume
+     * load the source again, because a failed player cannot simply be started.
+     */
+    private boolean isReconnecting = false;
+    private int reconnectTimes = 0;
+    private int networkWaitTimes = 0;
+    private long reconnectPosition = 0;
+    private boolean reloadOnResume = false;
     /**
      * Ascending integer order, used to sort timeNodes.
      */
@@ -177,6 +197,8 @@
             // The markers can only be scaled once the duration is known, so refreshTimeNodes runs
             // after duration is stored.
             if (mVideoView != null) {
+                // A successful prepare ends any reconnect and restores the retry budget.
+                stopReconnect(false);
                 startCallback();
                 progressbar.setVisibility(GONE);
                 seekbar.setProgress(0);
@@ -192,26 +214,43 @@
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = (mp) -> {
         // The position is captured first, then the tick is stopped and playback paused. When
         // online, progress is cleared, the source is reloaded from the start, the added listeners
-        // are notified and the controls are hidden. When offline, the captured position stays in
-        // progress, so a later resume seeks back to it.
+        // are notified and the controls are hidden. When offline, a network source was most
+        // likely cut off, so a reconnect starts from the captured position; for other sources
+        // the position stays in progress, so a later resume seeks back to it.
         progress = seekbar.getProgress();
         removeCallback();
         pause();
         if (NetworkUtils.isConnected(getContext())) {
             progressbar.setVisibility(GONE);
             progress = 0;
+            reloadOnResume = false;
             mVideoView.setVideoPath(mVideoPath);
             for (PLMediaPlayer.OnCompletionListener onCompletionListener : onCompletionListeners) {
                 onCompletionListener.onCompletion(mp);
             }
             showController(false, 0);
+        } else if (isNetworkSource()) {
+            startReconnect();
         }
     };
 
     private PLMediaPlayer.OnErrorListener mOnErrorListener = (mp, errorCode) -> {
-        // Only records the current seek-bar position and logs the code, then returns true.
-        progress = seekbar.getProgress();
+        // Records the seek-bar position, unless a reconnect already holds one, and logs the code.
+        // A network source then goes through the reconnect loop; any other source is paused with
+        // a toast and loaded again by the next resume.
+        if (!isReconnecting) {
+            progress = seekbar.getProgress();
+        }
         LogUtils.e("errorCode",errorCode+" progress:"+progress);
+        if (!isDestroy) {
+            if (isNetworkSource()) {
+                startReconnect();
+            } else {
+                pause();
+                reloadOnResume = true;
+                showToastTips("播放失败");
+            }
+        }
         return true;
     };
 
@@ -679,8 +718,11 @@
 
     private void checkResolution(VideoViewActivity.VideoResolutionVO videoResolution) {
         // The current position is kept in progress before the source switch, so resume seeks the
-        // new stream to the same point.
-        progress = mVideoView.getCurrentPosition();
+        // new stream to the same point. During a reconnect the player's position is unreliable,
+        // so the position the reconnect was restoring is used, and the reconnect is cancelled.
+        progress = isReconnecting ? reconnectPosition : mVideoView.getCurrentPosition();
+        stopReconnect(false);
+        reloadOnResume = false;
         mVideoPath = videoResolution.url;
         resolutionText.setText(videoResolution.getRemark());
         resolutionSelectLayout.setVisibility(GONE);
@@ -690,12 +732,15 @@
     }
 
     /**
-     * Loading a path clears progress and playTimes, shows the placeholder over the transparent
-     * video and hides the chapter buttons until prepare shows them again. The playing state is
-     * read before the source changes, and resume runs only if the old source was playing.
+     * Loading a path cancels any reconnect, clears progress and playTimes, shows the placeholder
+     * over the transparent video and hides the chapter buttons until prepare shows them again.
+     * The playing state is read before the source changes, and resume runs only if the old source
+     * was playing.
      */
     public void setVideoPath(String mVideoPath) {
         if(!isDestroy) {
+            stopReconnect(false);
+            reloadOnResume = false;
             playTimes = 0;
             progress = 0;
             this.mVideoPath = mVideoPath;
@@ -739,11 +784,13 @@
     }
 
     /**
-     * Stops the tick before pausing the player, then shows the controls and moves focus to the
-     * play button.
+     * Cancels a running reconnect, keeping its position in progress and marking the source for
+     * reload, then stops the tick before pausing the player, shows the controls and moves focus
+     * to the play button.
      */
     public void pause() {
         if (!isDestroy && mVideoPath != null) {
+            stopReconnect(true);
             progressbar.setVisibility(GONE);
             showController(true, 0);
             playBtn.setTag("暂停");
@@ -757,11 +804,16 @@
     public void resume() {
         if(!isDestroy) {
             // Offline with an http source, this only shows a toast; other paths play either way. A
+            // source left failed by an error or an abandoned reconnect is loaded again first. A
             // positive progress is sought to and shown at once; otherwise the spinner stays until
             // a tick or the first frame hides it.
             if (!NetworkUtils.isConnected(getContext()) && mVideoPath.startsWith("http")) {
                 ToastUtils.showShortToast(getContext(),"网络异常，请检查网络连接");
             } else {
+                if (reloadOnResume) {
+                    reloadOnResume = false;
+                    mVideoView.setVideoPath(mVideoPath);
+                }
                 mVideoView.setVisibility(VISIBLE);
                 mVideoView.start();
                 if (progress > 0) {
@@ -795,17 +847,69 @@
     }
 
     /**
-     * Shows a toast and retries every 500 ms through MESSAGE_ID_RECONNECTING until the network
-     * returns, then reloads the path and resumes.
+     * Shows the spinner and schedules the next MESSAGE_ID_RECONNECTING check RECONNECT_INTERVAL
+     * ms from now, replacing any pending one.
      */
     private void sendReconnectMessage() {
-        showToastTips("正在重连...");
         progressbar.setVisibility(VISIBLE);
         mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
         mControllerHandler.sendMessageDelayed(
                 mControllerHandler.obtainMessage(MESSAGE_ID_RECONNECTING),
-                500
+                RECONNECT_INTERVAL
         );
+    }
+
+    private boolean isNetworkSource() {
+        return mVideoPath != null && mVideoPath.startsWith("http");
+    }
+
+    /**
+     * Entry point after a network failure. The first call of an episode keeps progress as the
+     * restore position and shows a single toast; every call counts one reload, and once
+     * MAX_RECONNECT_TIMES reloads have failed the reconnect is abandoned.
+     */
+    private void startReconnect() {
+        if (isDestroy || StringUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        if (!isReconnecting) {
+            isReconnecting = true;
+            reconnectTimes = 0;
+            networkWaitTimes = 0;
+            reconnectPosition = progress;
+            // The reconnect reloads the source itself.
+            reloadOnResume = false;
+            showToastTips("正在重连...");
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectTimes++;
+        removeCallback();
+        sendReconnectMessage();
+    }
+
+    /**
+     * Drops any pending retry and resets the counters. With keepPosition, a running reconnect
+     * leaves its position in progress and marks the source for reload on the next resume.
+     */
+    private void stopReconnect(boolean keepPosition) {
+        if (isReconnecting && keepPosition) {
+            progress = reconnectPosition;
+            reloadOnResume = true;
+        }
+        isReconnecting = false;
+        reconnectTimes = 0;
+        networkWaitTimes = 0;
+        reconnectPosition = 0;
+        mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
+    }
+
+    private void giveUpReconnect() {
+        stopReconnect(true);
+        pause();
+        showToastTips("重连失败，请检查网络连接");
     }
 
     {
@@ -816,10 +920,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MESSAGE_ID_RECONNECTING:
-                        if (!NetworkUtils.isConnected(getContext())) {
-                            sendReconnectMessage();
+                        // Waits for the network within MAX_NETWORK_WAIT_TIMES polls, then
+                        // reloads the source and resumes at the position held when the reconnect
+                        // began. A failing reload comes back through the error listener.
+                        if (isDestroy || !isReconnecting) {
                             break;
                         }
+                        if (!NetworkUtils.isConnected(getContext())) {
+                            networkWaitTimes++;
+                            if (networkWaitTimes >= MAX_NETWORK_WAIT_TIMES) {
+                                giveUpReconnect();
+                            } else {
+                                sendReconnectMessage();
+                            }
+                            break;
+                        }
+                        networkWaitTimes = 0;
+                        progress = reconnectPosition;
                         mVideoView.setVideoPath(mVideoPath);
                         resume();
                         break;
@@ -993,6 +1110,7 @@
             mVideoView.setOnInfoListener(null);
         }
 
+        stopReconnect(false);
         removeCallback();
         if(mControllerHandler!=null) {
             mControllerHandler.removeCallbacksAndMessages(null);
